The community list sends a new request every time the game, the classification tab or a reload event changes, even while an earlier request is still out. A user who taps quickly through several games or tabs causes one full page request for each tap, and every answer is rendered in turn. Answers can also land under the wrong game, and a load-more answer can be appended to a list that a newer refresh has replaced. Only one refresh should be out at a time, answers that no longer match the screen should be skipped, and load-more should not overlap a refresh.

The busiest path in this fragment is the query round trip. The filter menu's selectedPosition, the segment bar listener, the error-placeholder tap, PostDelEvent and SwitchLoginStatusEvent all end in validateIfNeedRefresh. That method toggles LOADING and then either calls autoRefresh, whose listener calls queryCommunityList(true), or calls queryCommunityList(true) directly. queryCommunityList sets mCurrentPage and immediately asks mAgencyPresenter for a page. Nothing records that a request is already out, so every trigger sends its own request.

Each answer then goes through onQueryCallback. For a refresh, that means refreshing the header, calling refreshList with the whole page, toggling the page state and ending both indicators. So three quick game taps cost three network round trips and three full list rebuilds, and the user only wanted the last one.

There is also a correctness cost. The callbacks carry only isRefresh and the entity, so the fragment cannot tell which game or classification an answer belongs to. If answers arrive out of order, the list shows posts for a game the title no longer names. A load-more that is out when the user switches tabs computed its offset from the old list, and its answer is appended to whatever list is on screen when it lands.

The presenter contract is defined elsewhere, and I do not want to change it. I cannot attach a request token to the callbacks, so the fragment has to keep the pairing itself. The simplest pairing that needs no token is to allow only one refresh out at a time. When a refresh is asked for while one is out, I only note it in a pending flag. When the outstanding answer arrives and the flag is set, I drop that answer without rendering it and send one refresh for the game and classification current at that moment. Because getGameProvider() and getCommunityClassify() are read when the request is sent, the follow-up always reflects the latest choice.

I considered comparing a game-plus-classification key instead of a plain flag. That would let a same-key answer through. But PostDelEvent and SwitchLoginStatusEvent force a reload with the same key precisely because server state has changed, and an answer from before that change must not be shown. The flag treats every request made during flight as making the outstanding answer stale. That is always correct, and a burst of any length still collapses to two requests.

For load-more I use a generation number. mRefreshGeneration goes up each time a refresh is actually sent. A load-more stores that value in mLoadMoreGeneration when it goes out. When its answer arrives and the two values differ, a refresh was sent in the meantime, so the answer belongs to a list that no longer exists. I drop it and only end the load-more indicator. I do not touch mCurrentPage in that case, because the refresh has already set it back to 0.

queryCommunityList also refuses a load-more while a refresh or another load-more is out. It ends the load-more indicator and returns before mCurrentPage is raised, so the page counter stays consistent.

Both callbacks have to release the flags before the existing activity guard. If the guard ran first and returned, mIsRefreshing would stay true for good, and every later refresh would only set the pending flag and never send anything. So a releaseRequest helper clears the right flag and reports whether the answer is superseded. The guard then still returns as before, so no follow-up request is sent for a dead screen. Only after the guard does skipSupersededResult either re-query or end the load-more indicator.

onQueryErrorCallback gets the same treatment. A failed refresh that has already been superseded should not put up the ERROR placeholder; the list should load the current choice instead. That failure path sends the follow-up refresh as well.

validateIfNeedRefresh needs one adjustment. With isNeedRefresh set, it calls autoRefresh and relies on the listener. If a refresh is already out, the layout is probably still in its refreshing state, and autoRefresh would then probably not call the listener again, so the new choice would never be noted. I therefore take the direct queryCommunityList(true) path whenever mIsRefreshing is true. That call is what sets the pending flag. I also update the comment there to say so.

The indicators keep working. A superseded refresh does not call finishRefresh, so a header started by autoRefresh keeps spinning until the follow-up answer lands. Then the existing end of onQueryCallback finishes both indicators. The comment that says both indicators end on every path past the guard becomes false for the superseded paths, so I correct it. I also extend the class header comment to describe the one-at-a-time rule.

Example one: the list shows LOL, and while its refresh is out the user picks game 2 and then game 3 in the filter menu. Today three requests go out, and onQueryCallback renders LOL, then game 2, then game 3 posts, or some other order if the answers race. With the new code the LOL request is out, both taps only set mIsRefreshPending, and the LOL answer is dropped. A single request for game 3 goes out and its answer is rendered, so two requests replace three.

Example two: 20 rows are shown and a load-more is out with offset 20 under generation 1. The user switches the segment bar to another classification, which sends a refresh and raises the generation to 2. Today the load-more answer is appended to the new classification's list. With the new code the generations differ, the answer is dropped and only finishLoadMore runs.

A test should pin down these cases. While a refresh is out, further refresh calls send nothing. The first answer after such calls is not rendered, and exactly one new request follows. A load-more answer that returns after a refresh was sent leaves the list untouched. A result arriving with no activity still clears the in-flight flags, so the next refresh is sent. A superseded failed refresh never shows the ERROR state.

@@ -5,8 +5,10 @@
  * validateIfNeedRefresh. That method puts the list into its loading state and either starts the
  * pull-to-refresh animation or queries directly. queryCommunityList asks the presenter for a page
  * at an offset, and the presenter's callbacks update the adapters, the page state and whether
- * load-more is on. EventBus events from other screens can select a game, switch tabs, reload the
- * list or refresh a single row.
+ * load-more is on. Only one refresh and one load-more are out at a time: a refresh asked for while
+ * another is out has the outstanding result dropped and replaced by one request for the current
+ * choice, and a load-more result is dropped when a refresh went out after it. EventBus events
+ * from other screens can select a game, switch tabs, reload the list or refresh a single row.
  */
 package com.lanrinex.competition.ui.community;
 
@@ -99,6 +101,26 @@
      */
     private int mMenuFilterPosition = 0;
 
+    /**
+     * True while a refresh request is out. At most one refresh is out at a time.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another is out; the outstanding result is then
+     * dropped and one new refresh is sent for the choice current at that moment.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised each time a refresh is sent. A load-more keeps the value it was sent under in
+     * mLoadMoreGeneration, and its result is dropped when a refresh has been sent since.
+     */
+    private int mRefreshGeneration = 0;
+    private int mLoadMoreGeneration = 0;
+
     public static CommunityPageFragment getInstance() {
         return new CommunityPageFragment();
     }
@@ -324,8 +346,10 @@
         }
 
         // autoRefresh triggers the refresh listener, which calls queryCommunityList(true); the
-        // other branch skips the animation and queries directly.
-        if (isNeedRefresh) {
+        // other branch skips the animation and queries directly. While a refresh is out the
+        // direct call is taken as well: the layout is then probably still refreshing and would not
+        // call the listener again, and the direct call is what notes the new choice.
+        if (isNeedRefresh && !mIsRefreshing) {
             this.mRefreshLayout.autoRefresh();
         } else {
             this.queryCommunityList(true);
@@ -443,6 +467,28 @@
     }
 
     public void queryCommunityList(boolean isRefresh) {
+        if (isRefresh) {
+            // While a refresh is out, a new one is only noted; the outstanding result is dropped on
+            // arrival and a single refresh is sent then, so quick taps through several games or
+            // classifications cost two requests instead of one each.
+            if (mIsRefreshing) {
+                mIsRefreshPending = true;
+                return;
+            }
+            mIsRefreshing = true;
+            mIsRefreshPending = false;
+            mRefreshGeneration++;
+        } else {
+            // A load-more while a refresh or another load-more is out would page from an offset
+            // that is about to change, so it only ends the load-more indicator.
+            if (mIsRefreshing || mIsLoadingMore) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mIsLoadingMore = true;
+            mLoadMoreGeneration = mRefreshGeneration;
+        }
+
         // For example, page 2 becomes 3 on load-more and falls back to 2 if that page comes back
         // empty.
         this.mCurrentPage = isRefresh ? 0 : (mCurrentPage + 1);
@@ -452,10 +498,47 @@
         this.mAgencyPresenter.queryCommunityPageList(getContext(), isRefresh, getCommunityClassify().getType(), getGameProvider().mGameId, isRefresh ? 0 : mCommunityPageItemAdapter.getItemCount());
     }
 
+    /**
+     * Ends the request behind a result and tells whether that result is superseded: a refresh is
+     * superseded when another refresh was asked for while it was out, and a load-more when a
+     * refresh has been sent since it went out.
+     */
+    private boolean releaseRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+            boolean isSuperseded = mIsRefreshPending;
+            mIsRefreshPending = false;
+            return isSuperseded;
+        }
+        mIsLoadingMore = false;
+        return mLoadMoreGeneration != mRefreshGeneration;
+    }
+
+    /**
+     * A superseded refresh is replaced by one refresh for the current game and classification,
+     * and the refresh indicator keeps running until that one returns; a superseded load-more only
+     * ends its indicator.
+     */
+    private void skipSupersededResult(boolean isRefresh) {
+        if (isRefresh) {
+            queryCommunityList(true);
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onQueryCallback(boolean isRefresh, CommunityListEntity communityListEntity) {
+        // The request is released first, so a result that arrives after the screen is gone does
+        // not leave later requests blocked.
+        boolean isSuperseded = releaseRequest(isRefresh);
         // Results that arrive after the screen is gone are dropped, so nothing touches dead views.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A result that no longer matches the screen is not rendered at all.
+        if (isSuperseded) {
+            skipSupersededResult(isRefresh);
             return;
         }
         if (isRefresh) {
@@ -492,15 +575,22 @@
             }
             mCommunityPageItemAdapter.togglePageState(CommunityPageItemAdapter.CommunityItemPageState.NORMAL);
         }
-        // Both indicators are ended on every path that gets past the guard, whether or not data
-        // arrived.
+        // Both indicators are ended on every path that gets past the guard and the superseded
+        // check, whether or not data arrived.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onQueryErrorCallback(boolean isRefresh) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        boolean isSuperseded = releaseRequest(isRefresh);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A failed request that is already superseded shows no error; the current choice is
+        // loaded instead.
+        if (isSuperseded) {
+            skipSupersededResult(isRefresh);
             return;
         }
         LogUtils.i("#######----->onQueryError~~");
